The outline builder only accepts one kind of callback. Its callback interface declares nothing, yet building a path with any implementation other than the library's own one fails with a class cast error, and that happens partway through, after the first corner has already been written into the output path. Callers who want the per-corner and per-edge shadow data for their own drawing cannot get it. Any callback implementation should receive a copied shadow operation for every corner and every edge, with its index. The existing implementation should keep getting exactly what it gets today.

Today buildPath takes a ShapeCallback, but the interface has no methods. Both places where the callback is used cast it straight to ShapeCallbackImpl and reach into its outer object. For a corner, it clears done-flag bit l, copies the corner matrix and stores the ShadowCompatOperation in outer.cornerOps[l]. For an edge, it does the same with bit l + 4 and outer.edgeOps[l]. The inline comment even says that the callback must be a ShapeCallbackImpl or the cast throws. So the parameter type promises more than the method delivers.

The failure is worse than a clean rejection. The corner callback runs inside the second loop, after outPath.moveTo and after cornerPaths[0] has been applied to outPath. A foreign callback therefore throws at l == 0 and leaves the caller's outPath holding a moved-to point plus the top-right corner's curve. The scratch fields of the shared Holder instance are also left mid-build. Nothing downstream can recover anything useful from that.

What I want is for the interface to carry the two notifications itself. A callback that is not a ShapeCallbackImpl will then get one call per corner and one per edge, with the index and a ShadowCompatOperation built from a copied matrix. I am giving these as default methods with empty bodies. Adding abstract methods would break ShapeCallbackImpl, which implements the interface and which I leave untouched. With defaults, an implementer overrides only the half it cares about. The interface is no longer usable as a lambda target, but it never was, since it had no method at all.

I considered routing ShapeCallbackImpl through the new methods as well. That would mean ShapeCallbackImpl overriding them, and that class lives elsewhere and keeps its state on an outer object I should not restructure from here. Instead I keep an instanceof check. When the callback is a ShapeCallbackImpl, the exact current behaviour happens: the bit in doneFlags is cleared and the operation lands in cornerOps or edgeOps at the same index. Any other callback gets the interface call. The one library caller, which passes a callback into Holder.INSTANCE.buildPath, therefore sees no difference.

I also considered handing a foreign callback the raw scratch ShapePath and Matrix, which would be cheaper. But cornerPaths, cornerMatrices, edgeMatrices and tempEdge are all reset on the next build, and the shared Holder instance makes that next build likely to come from somewhere else. The existing code copies the matrix and builds an operation for exactly that reason, so the new path gets the same copied operation. Only objects that survive the build are handed out.

To avoid writing the branching twice inline in an already long loop, I am pulling it into two small private helpers, one for a corner index and one for an edge index. Each builds the shadow operation once from the relevant scratch shape and a new Matrix copy. It then either records it in the ShapeCallbackImpl state or passes it to the interface method. The corner helper reads cornerPaths[n] and cornerMatrices[n]. The edge helper reads tempEdge and edgeMatrices[n]. The edge helper is called at the same point as the old block, after tempEdge has been applied to its target path, so it sees the same edge shape as before. The Objects.requireNonNull checks stay, and the comment about bits 0 to 3 for corners and 4 to 7 for edges moves with the code that sets them.

One small ordering difference remains inside the ShapeCallbackImpl branch. The shadow operation is now created before the done flag is cleared rather than after. Both steps touch disjoint state and nothing reads the flag in between, so the stored result is identical.

Moving the bodies out leaves many of buildPath's up-front local declarations unused: cornerMatrix, doneFlags, cornerOps, matrixCopy and the five edge counterparts. I am dropping those. cornerPath stays because the first loop still assigns it when filling each corner, and BitSet stays imported because the helpers use it. The class header's sentence about the callback gets a clause saying any ShapeCallback works and where the operations end up. The old inline claim that the cast throws goes away with the block it described.

A concrete case makes this clearer. Take bounds from 0 to 200 on both axes and an anonymous ShapeCallback that overrides both methods and logs indices. Today buildPath throws a ClassCastException on the first corner. outPath is left with a moveTo to the top-right corner's mapped start and that corner's segments, and no edge is ever reached. With the change, the same call returns normally with a closed outline. The callback sees corner 0, edge 0, corner 1, edge 1, corner 2, edge 2, corner 3, edge 3, interleaved in that order because both dispatches sit inside the single second loop. Passing a ShapeCallbackImpl with the same bounds still clears bits 0 through 7 and fills all four slots of cornerOps and edgeOps, just as before.

There are a few edge cases. A null callback is still skipped by the existing null checks around both dispatch calls. A callback that overrides neither method costs four corner and four edge operation allocations per build and then ignores them. That is the same allocation ShapeCallbackImpl already pays, so I accept it rather than adding a way to ask whether the callback wants the data. An exception thrown from a user's override still escapes mid-build just like before. That is the implementer's own code and not something the builder should swallow.

Tests should pin several things. A plain implementation of the interface must receive exactly four corner calls and four edge calls with indices 0 to 3, in the interleaved order above. The resulting outline must match the one produced with a null callback for the same model and bounds. The matrices inside the received operations must not change when the shared instance builds a different shape afterwards, which shows they are copies. The existing ShapeCallbackImpl path should also get a check that cornerOps and edgeOps are filled and bits 0 to 7 are cleared, so the routing through the helpers is covered.

Naming matters a little here. The new interface methods are public surface that ShapeCallbackImpl inherits. That class probably has no methods of the same names and signatures, but that still has to be checked. A non-public method with a matching signature there would clash with the inherited public default. I am choosing onCornerShadow and onEdgeShadow, with the index first, to keep them distinct and descriptive.

@@ -3,8 +3,10 @@
  * corner treatments is drawn in its own local frame and placed at a bounds corner by a
  * translate-plus-rotate matrix. The four edges are then joined between the end of one corner and
  * the start of the next. With clipping on, an edge that overlaps a corner is drawn into a separate
- * path that is unioned into the result at the end. An optional callback receives a copied shadow
- * operation for each corner and each edge. buildPath reuses the instance's scratch fields, so each
+ * path that is unioned into the result at the end. An optional callback of any ShapeCallback type
+ * receives a copied shadow operation for each corner and each edge: a ShapeCallbackImpl records it
+ * in its own state, any other callback gets it through the interface's methods. buildPath reuses
+ * the instance's scratch fields, so each
  * call overwrites the corner and edge state left by the previous call.
  */
 package com.google.android.material.shape;
@@ -86,6 +88,38 @@
         return false;
     }
 
+    // Hands corner n's shadow to the callback. The matrix is copied and the operation is built now
+    // because cornerPaths and cornerMatrices are reset and refilled on the next build.
+    private void dispatchCornerShadow(ShapeCallback callback, int n) {
+        ShapePath cornerPath = this.cornerPaths[n];
+        Objects.requireNonNull(cornerPath);
+        ShapePath.ShadowCompatOperation shadow = cornerPath.createShadowCompatOperation(new Matrix(this.cornerMatrices[n]));
+        if (callback instanceof ShapeCallbackImpl) {
+            // A ShapeCallbackImpl records the operation in its own state; corners use done-flag
+            // bits 0 to 3 and edges use bits 4 to 7.
+            BitSet doneFlags = ((ShapeCallbackImpl) callback).outer.doneFlags;
+            doneFlags.set(n, false);
+            ((ShapeCallbackImpl) callback).outer.cornerOps[n] = shadow;
+        } else {
+            callback.onCornerShadow(n, shadow);
+        }
+    }
+
+    // Hands edge n's shadow to the callback, copied for the same reason as the corners: tempEdge
+    // and edgeMatrices are reset and refilled on the next build.
+    private void dispatchEdgeShadow(ShapeCallback callback, int n) {
+        ShapePath edgeShape = this.tempEdge;
+        Objects.requireNonNull(edgeShape);
+        ShapePath.ShadowCompatOperation shadow = edgeShape.createShadowCompatOperation(new Matrix(this.edgeMatrices[n]));
+        if (callback instanceof ShapeCallbackImpl) {
+            BitSet doneFlags = ((ShapeCallbackImpl) callback).outer.doneFlags;
+            doneFlags.set(n + 4, false);
+            ((ShapeCallbackImpl) callback).outer.edgeOps[n] = shadow;
+        } else {
+            callback.onEdgeShadow(n, shadow);
+        }
+    }
+
     public void buildPath(ShapeAppearanceModel shapeAppearanceModel, float interpolation, RectF bounds, ShapeCallback callback, Path outPath) {
         ShapePath tempEdge;
         Matrix edgeMatrix;
@@ -94,16 +128,7 @@
         float dist;
         float boundsCenter;
         float edgeStart;
-        ShapePath edgeShape2;
-        Matrix edgeMatrix2;
-        BitSet doneFlags2;
-        ShapePath.ShadowCompatOperation[] edgeOps;
-        Matrix matrixCopy2;
         ShapePath cornerPath;
-        Matrix cornerMatrix;
-        BitSet doneFlags;
-        ShapePath.ShadowCompatOperation[] cornerOps;
-        Matrix matrixCopy;
         CornerSize sizeAtCorner;
         float cornerX;
         float cornerY;
@@ -170,18 +195,7 @@
             }
             this.cornerPaths[l].applyToPath(this.cornerMatrices[l], outPath);
             if (callback != null) {
-                cornerPath = this.cornerPaths[l];
-                cornerMatrix = this.cornerMatrices[l];
-                // The callback must be a ShapeCallbackImpl or the cast throws; corners use
-                // done-flag bits 0 to 3 and edges use bits 4 to 7.
-                doneFlags = ((ShapeCallbackImpl) callback).outer.doneFlags;
-                Objects.requireNonNull(cornerPath);
-                doneFlags.set(l, false);
-                cornerOps = ((ShapeCallbackImpl) callback).outer.cornerOps;
-                // The matrix and operation list are copied because cornerPaths are reset and
-                // refilled on the next build.
-                matrixCopy = new Matrix(cornerMatrix);
-                cornerOps[l] = cornerPath.createShadowCompatOperation(matrixCopy);
+                this.dispatchCornerShadow(callback, l);
             }
             // Index 3 wraps to 0, so the top edge runs from the top-left corner to the top-right
             // corner.
@@ -247,14 +261,7 @@
             tempEdge.applyToPath(edgeMatrix, targetPath);
 
             if (callback != null) {
-                edgeShape2 = this.tempEdge;
-                edgeMatrix2 = this.edgeMatrices[l];
-                doneFlags2 = ((ShapeCallbackImpl) callback).outer.doneFlags;
-                Objects.requireNonNull(edgeShape2);
-                doneFlags2.set(l + 4, false);
-                edgeOps = ((ShapeCallbackImpl) callback).outer.edgeOps;
-                matrixCopy2 = new Matrix(edgeMatrix2);
-                edgeOps[l] = edgeShape2.createShadowCompatOperation(matrixCopy2);
+                this.dispatchEdgeShadow(callback, l);
             }
         }
         outPath.close();
@@ -265,7 +272,25 @@
         }
     }
 
+    /**
+     * Receives the shadow operation of each corner and edge as buildPath produces them. Both
+     * methods do nothing by default, so an implementation overrides only what it needs. A
+     * ShapeCallbackImpl is served through its own state instead of these methods.
+     */
     public interface ShapeCallback {
+        /**
+         * Called once per corner, index 0 to 3 clockwise from the top right. The operation holds
+         * its own matrix copy and stays valid after later builds.
+         */
+        default void onCornerShadow(int index, ShapePath.ShadowCompatOperation shadow) {
+        }
+
+        /**
+         * Called once per edge, index 0 to 3 for the right, bottom, left and top edge, right after
+         * the corner with the same index. The operation holds its own matrix copy.
+         */
+        default void onEdgeShadow(int index, ShapePath.ShadowCompatOperation shadow) {
+        }
     }
 
     // Lazily created shared instance.
